The retail receipt income characterization setup spells out the same code lists more than once. Category1_1 and category1_2 share one list, category1_3's list appears in two branches, and the default lookup repeats each list's first entry as a separate literal. Changing a code means editing several places by hand, and the default can quietly drift from the offered lists. Each list should be defined once, with identical results.

getIncomeCharacterizations builds its map from inline Arrays.asList calls. The five-code list starting with E3_561_003 is written twice, once for category1_1 and once for category1_2. The list starting with E3_561_001 is written twice as well, in the 11.2 branch and again in the nested 11.4 branch. getDefaultIncomeCharacterization then hard-codes "E3_561_001" and "E3_561_003", and its own comment says these must match the first entries of those lists. So the same knowledge sits in four literal lists and two literal strings. If someone edits one copy, the offered codes and the default disagree, and nothing would catch it.

I want each list declared once as a private static final String array next to the top of the class. getIncomeCharacterizations will put lists built from those arrays, and the default lookup will return element 0 of the matching array. That makes the comment's claim true by construction instead of by convention. I considered storing shared List constants directly. But today every call returns brand new Arrays.asList lists, and a caller can set an entry on one without affecting anything else. Sharing one list object would let such a write leak into later calls. A small private helper that wraps a clone of the array keeps the old behaviour exactly: a fixed-size list, independent per call. Returning new ArrayList copies would also work, but it would make the lists resizable, which is a difference nobody asked for.

The branching stays as it is. 11.2 gets only category1_95 and category1_3. Anything else, null included, gets category1_1 and category1_2, and 11.4 also gets category1_3. category1_95 keeps its single empty-string list, which is not part of either shared array. For the defaults, category1_3 still maps to the first code of its list, and every other category, including category1_95 and unknown ones, falls to the first code of the category1_1/1_2 list. That preserves the quirk the comment describes.

Take two examples. getIncomeCharacterizations("11.4") returns four keys today: category1_95 with the empty string, category1_1 and category1_2 each with E3_561_003, E3_561_004, E3_561_005, E3_561_006, E3_561_007, and category1_3 with E3_561_001, E3_561_005, E3_561_006, E3_561_007, E3_563. Afterwards it returns the same keys with the same contents in the same order. getDefaultIncomeCharacterization("category1_95", null) returns E3_561_003 now, and afterwards it returns CATEGORY1_1_2_E3_CODES[0], which is the same string.

A test should pin the key sets for 11.1, 11.2, 11.4 and null. It should also assert that each default equals the first element of the list offered for that category. And it should check that setting an element on a returned list does not show up in the next call. The line-item and summary logic does not touch these lists, so nothing else in the class needs to change.

@@ -30,6 +30,16 @@
  */
 public class RetailReceiptBehavior implements DocumentTypeBehavior {
 
+    // Characterization codes offered for category1_1 and category1_2; the first entry is the default.
+    private static final String[] CATEGORY1_1_2_E3_CODES = {
+            "E3_561_003", "E3_561_004", "E3_561_005", "E3_561_006", "E3_561_007"
+    };
+
+    // Characterization codes offered for category1_3; the first entry is the default.
+    private static final String[] CATEGORY1_3_E3_CODES = {
+            "E3_561_001", "E3_561_005", "E3_561_006", "E3_561_007", "E3_563"
+    };
+
     @Override
     public String getPrimaryCode() {
         return "11.1";
@@ -88,28 +98,34 @@
         // Only 11.2 takes this branch. Any other code, including null, is handled as 11.1, and
         // 11.4 additionally receives category1_3.
         if ("11.2".equals(invoiceTypeCode)) {
-            map.put("category1_3", Arrays.asList("E3_561_001", "E3_561_005", "E3_561_006", "E3_561_007", "E3_563"));
+            map.put("category1_3", codeList(CATEGORY1_3_E3_CODES));
         } else {
             // 11.1 / 11.4
-            map.put("category1_1", Arrays.asList("E3_561_003", "E3_561_004", "E3_561_005", "E3_561_006", "E3_561_007"));
-            map.put("category1_2", Arrays.asList("E3_561_003", "E3_561_004", "E3_561_005", "E3_561_006", "E3_561_007"));
+            map.put("category1_1", codeList(CATEGORY1_1_2_E3_CODES));
+            map.put("category1_2", codeList(CATEGORY1_1_2_E3_CODES));
             
             if ("11.4".equals(invoiceTypeCode)) {
-                map.put("category1_3", Arrays.asList("E3_561_001", "E3_561_005", "E3_561_006", "E3_561_007", "E3_563"));
+                map.put("category1_3", codeList(CATEGORY1_3_E3_CODES));
             }
         }
         return map;
     }
 
+    // Each call gets its own fixed-size list over a copy, so a caller that sets an entry cannot
+    // alter the shared codes.
+    private static List<String> codeList(String[] codes) {
+        return Arrays.asList(codes.clone());
+    }
+
     @Override
     public String getDefaultIncomeCharacterization(String aadeCategory, String invoiceTypeCode) {
-        // The default is the first entry of the matching list above, and the invoice type code is
+        // The default is the first entry of the matching code list, and the invoice type code is
         // ignored. So category1_95 also yields E3_561_003, even though its own list holds only an
         // empty string.
         if ("category1_3".equals(aadeCategory)) {
-            return "E3_561_001";
-        }
-        return "E3_561_003";
+            return CATEGORY1_3_E3_CODES[0];
+        }
+        return CATEGORY1_1_2_E3_CODES[0];
     }
 
     @Override
